Requests made while the ad socket is down are queued until it connects. If the address lookup then fails, or the socket closes or fails, those requests are cancelled, yet their queued messages still go out on the next connection. The server then answers requests nobody is waiting for, next to any retry the ad class has made. A cancelled request that has not been sent must never be sent later. Queued messages that expect no reply must survive the outage and go out in order on a later connection, even when the socket drops right after opening.

Two places record an unsent request today. sendMessage hands the message to messageManager.enqueue when it has a reply listener, and then sendOrQueue puts the JSON string into pendingMessages if the socket is not connected. The first record is about who gets the answer, the second about what still has to go over the wire. Nothing links the two once the string is in the queue.

The trouble starts when the waiting requests are cancelled. onClosed, onFailure on the socket and onFailure on the address lookup all call messageManager.cancelAll(), and none of them touches pendingMessages. The comment on the lookup failure even says that queued messages are kept for the next connect attempt. That is right for a message that only informs the server, but wrong for a request whose listener has just been cancelled.

Take a queue holding a request R with a reply listener, followed by a report P without one. The lookup fails. Under the present lines R's listener is cancelled and the queue is still R, P. The next time the socket opens, the flush sends R and then P. The server does the work for R and its reply reaches a dispatcher that has probably forgotten the request. With the new lines the same failure leaves only P in the queue, and the next open sends P alone.

Callers make this worse in a natural way. LocalNativeAd, RewardAd and BidNativeAd keep the result of sendMessage as their loading or requesting state, and a queued message returns false. So they probably feel free to ask again, and each attempt made during an outage leaves one more stale string behind. After a few failed lookups a single reconnect can send several ad requests of which only the last has a listener.

Clearing the whole queue on cancellation would be the shortest cure, but it throws away P as well. AdReporter also sends through this class, and its messages are probably of the kind that expects no answer, where losing one means a lost report. The queue therefore has to know which entries are requests. A bare String cannot say that, so each entry becomes a small OutgoingMessage holding the JSON and an awaitsReply flag.

I considered two queues, one for requests and one for the rest, which would make the drop a plain clear. It would lose the arrival order between the two kinds, though, and the field's comment promises that order. One queue with marked entries keeps it. Asking the dispatcher at flush time whether a request is still registered would also work in principle, but it needs a lookup that the dispatcher may not offer, and the fix belongs where the queue lives.

The flag comes from msg.hasResponseListener(), the same test that already decides whether the message is registered. I read it once, before registering, and use that one value for both purposes. That way an entry is marked as a request exactly when it was handed to the dispatcher, whatever enqueue does to the message afterwards.

All three cancellation points go through one method, cancelWaitingRequests, so they cannot drift apart again. Inside it the order matters. A listener may react to its cancellation by sending a fresh request at once. If the queue were swept after cancelAll(), that fresh request would be dropped along with the stale ones. Sweeping first means that anything a listener queues during cancelAll() stays there. The null check around messageManager in the lookup callback goes away, because the socket callbacks already use the field without one and the constructor assigns it.

The flush has a related weakness. onOpen schedules it 200 ms later, and it polls until the queue is empty without asking whether the socket is still up. Suppose the socket opens with R and P queued and closes after 120 ms. At 200 ms the present loop removes both strings and hands them to a socket that is already down, so P is probably lost while the queue ends up empty. Under the new lines the close drops R, and the flush finds isConnected() false and returns with P still queued for the next open.

The loop tests the connection before every poll and not only once at the start, because the socket can also drop halfway through a long queue. The result of send is still ignored, as it is now. An entry already polled when the connection breaks can therefore still be lost, and putting it back would need a clear contract for what a false return from send means. The 200 ms delay itself stays.

Sweeping the queue means walking it, and the socket and lookup callbacks probably run on a different thread from the code that calls sendMessage. Walking a LinkedList while another thread offers to it can throw ConcurrentModificationException, a risk that offer and poll alone do not carry in that form. ConcurrentLinkedQueue tolerates removal and insertion during iteration and keeps FIFO order, so it replaces the LinkedList and no lock is needed. Removal relies on equals, and OutgoingMessage leaves that at identity, so two requests with identical JSON are never mistaken for each other.

One narrow window remains. sendMessage registers the listener before it queues the message, and a cancellation on another thread between those two steps would find nothing to sweep, after which the request is queued without a listener. Closing that would mean holding a lock across enqueue and the queue insertion, and also across cancelAll(), which may call into listeners. I prefer the small window to running foreign callbacks under a lock.

For callers the visible contract is otherwise unchanged. sendMessage keeps its signature, still returns true only when a connected socket accepts the message, and still returns false for a queued one. A request queued while the connection is being made, with no failure in between, is sent on open exactly as before with its listener in place. The only differences are that a request which has been cancelled before being sent no longer turns up at the server later, and that a queued message without a reply listener stays queued when the socket is down again before the flush reaches it.

Tests should pin down the mixed queue first: a request and a report queued, a failed lookup, then a successful open, with only the report sent. The same expectation belongs to a socket close and a socket failure. Another case should have two reports around a request and check that the reports keep their order. A listener that sends again from its cancellation should find its new request still queued, provided the dispatcher leaves that new registration alone, which has to be checked. Last, an open followed by a close inside the 200 ms should leave the report queued and deliver it once after the next open.

@@ -30,8 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -47,9 +47,26 @@
     }
 
     /**
-     * Raw JSON strings waiting for a connection, sent in arrival order once the socket opens.
-     */
-    private Queue<String> pendingMessages;
+     * One message on its way to the server. The queue needs to know whether a reply listener was
+     * registered for it, because such a message is worthless once its listener is cancelled.
+     */
+    private static final class OutgoingMessage {
+        private final String json;
+        private final boolean awaitsReply;
+
+        private OutgoingMessage(String json, boolean awaitsReply) {
+            this.json = json;
+            this.awaitsReply = awaitsReply;
+        }
+    }
+
+    /**
+     * Messages waiting for a connection, sent in arrival order once the socket opens. Requests
+     * leave the queue unsent when they are cancelled; messages without a reply listener stay until
+     * a connection takes them. The queue is walked while other threads may add to it, so it has to
+     * be a concurrent one.
+     */
+    private final Queue<OutgoingMessage> pendingMessages;
     private WebSocketClient wsClient;
     private MessageDispatcher messageManager;
     private MobTokenListener sdkListener;
@@ -61,16 +78,20 @@
     public int age = 16;
 
     private TkMobManager() {
-        pendingMessages = new LinkedList<>();
+        pendingMessages = new ConcurrentLinkedQueue<>();
         // Errors reported by the dispatcher are routed to onError.
         messageManager = new MessageDispatcher(this::onError);
         wsClient = new WebSocketClient(new WebSocketCallback() {
 
-            // Empties the queue in FIFO order, removing each message before it is sent.
+            // Empties the queue in FIFO order, removing each message before it is sent. Stops when
+            // the socket is down again, so that the rest waits for the next connection.
             private void flushPendingMessages() {
-                String msg;
-                while ((msg = pendingMessages.poll()) != null) {
-                    wsClient.send(msg);
+                while (wsClient.isConnected()) {
+                    OutgoingMessage msg = pendingMessages.poll();
+                    if (msg == null) {
+                        return;
+                    }
+                    wsClient.send(msg.json);
                 }
             }
 
@@ -87,8 +108,8 @@
             @Override
             public void onClosed(int code, String reason) {
                 // Every request registered with the dispatcher is cancelled when the socket
-                // closes.
-                messageManager.cancelAll();
+                // closes, whether it was already sent or is still queued.
+                cancelWaitingRequests();
                 if (sdkListener != null) {
                     sdkListener.onDisconnected();
                 }
@@ -101,7 +122,7 @@
 
             @Override
             public void onFailure(Throwable t, Response response) {
-                messageManager.cancelAll();
+                cancelWaitingRequests();
                 if (sdkListener != null) {
                     sdkListener.onDisconnected();
                 }
@@ -127,7 +148,7 @@
      * Returns true only when the message is handed to a connected socket; a queued message returns
      * false even though it may be sent later.
      */
-    private boolean sendOrQueue(String msg) {
+    private boolean sendOrQueue(OutgoingMessage msg) {
         if (wsClient == null) return false;
 
         if (!wsClient.isConnected()) {
@@ -135,7 +156,7 @@
             fetchConnector();
             return false;
         }
-        return wsClient.send(msg);
+        return wsClient.send(msg.json);
     }
 
     private void fetchConnector() {
@@ -178,23 +199,49 @@
             @Override
             public void onFailure(String msg) {
                 Logger.error("fetchConnector error: " + msg);
-                // A failed lookup cancels waiting requests but keeps queued messages for the next
-                // connect attempt.
-                if (messageManager != null) {
-                    messageManager.cancelAll();
-                }
+                // A failed lookup cancels waiting requests and drops their queued messages; queued
+                // messages without a reply listener are kept for the next connect attempt.
+                cancelWaitingRequests();
             }
         });
     }
 
+
+    /**
+     * Cancels every request that still waits for a reply, and makes sure that those not sent yet
+     * never are, since nobody would receive the answer any more.
+     */
+    private void cancelWaitingRequests() {
+        // The queue is swept before the listeners are cancelled: a listener may send a new request
+        // in response, and that one has to stay queued.
+        dropQueuedRequests();
+        messageManager.cancelAll();
+    }
+
+    /**
+     * Removes the queued messages that await a reply. The others keep their place and order.
+     */
+    private void dropQueuedRequests() {
+        int dropped = 0;
+        for (OutgoingMessage msg : pendingMessages) {
+            // remove returns false when a running flush has taken the message in the meantime.
+            if (msg.awaitsReply && pendingMessages.remove(msg)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug("dropped queued requests: " + dropped);
+        }
+    }
 
     public boolean sendMessage(RequestMessage msg) {
         // The listener is registered before sending so a fast reply can be matched; messages
         // without a reply listener are only sent.
-        if (msg.hasResponseListener()) {
+        boolean awaitsReply = msg.hasResponseListener();
+        if (awaitsReply) {
             messageManager.enqueue(msg);
         }
-        return sendOrQueue(msg.toJson());
+        return sendOrQueue(new OutgoingMessage(msg.toJson(), awaitsReply));
     }
 
     private void onError(int code, String msg) {
